The worker basic-info screen crashes whenever it is opened without a usable contract record. If the "contractRecordEntity" extra is missing, filling in the phone and emergency-contact fields throws a NullPointerException. If the extra holds some other serializable object, reading it throws a ClassCastException. Tapping the ID picture can also pass an empty record on to the detail screen.

The screen should handle a missing or wrong record without crashing. It should show a short message, close itself, and do nothing on taps. Screens opened with a valid record must behave exactly as they do today.

Today `initView` reads the extra with `getSerializableExtra("contractRecordEntity")` and casts it straight to `ContractRecordEntity`. `initDatas` then reads `contractRecord.mobile`, `emergencyPerson`, `emergencyContact` and `idCard` with no check. The field's own comment admits the weakness: the field stays null when the extra is missing, and `initDatas` throws NullPointerException. Nothing handles that case. The cast is a second weak spot. An extra of any other serializable type fails inside `initView` with a ClassCastException before `initDatas` ever runs.

Take two example inputs. In the first, the intent carries no extra at all. `getSerializableExtra` returns null, the cast of null succeeds, and `contractRecord` is null. The first line of `initDatas`, `phone.setText(contractRecord.mobile)`, then dereferences null and the activity dies. In the second, the extra under that key is some other serializable object, for example a String. The cast in `initView` throws and the activity dies even earlier. Under the new code both inputs show a short toast and call `finish()`, and `initDatas` returns before touching any view. A third input is a proper record, as the only caller passes through `start(context, contractRecord)`. It follows exactly the same path as now: the phone, both emergency fields and the ID image are filled from the record.

The cause is that the class assumes `start` is the only way in and that `start` always gets a real record. Callers can still pass null to `start`. Intents can also be built elsewhere or restored oddly, so the screen itself has to decide what to do when the assumption fails. Nothing meaningful can be shown without a record, so the right response is to leave the screen rather than present empty fields as if they were real data.

I read the extra into a plain `Object` and test it with `instanceof ContractRecordEntity`. That single test covers both failures, since `instanceof` is false for null and for a foreign type. I could have wrapped the cast in a try/catch for ClassCastException and added a separate null check. That route splits one condition into two mechanisms and hides the intent. I set the field to null explicitly in the failing branch, so the later checks rest on one clear state.

`finish()` does not stop the current call sequence. The header says `initView` must run before `initDatas`, so the base class probably calls `initDatas` right after `initView` during creation, even when the activity is already finishing. So `initDatas` needs its own early return when `contractRecord` is null. Without it, the NullPointerException would still fire just before the screen closes. The click handler `onViewClicked` gets the same guard. A tap can arrive between the finish request and the window going away, and forwarding null to `ServiceWorkerDetailActivity.start` would only move the crash to the next screen.

The message is a plain `Toast`, which needs one new import from `android.widget`, a package the file already uses for `ImageView` and `TextView`. I use `this` as the context inside the activity, so the toast does not depend on when the base class sets `mContext`. The text follows the screen's existing Chinese title and says that the personnel data could not be obtained. It is new text the user will see only on the failure path.

Two comments become false and need mending. The field's Javadoc now has to say that a missing or foreign extra leaves the field null, that the screen closes, and that the other methods leave the views alone. The class header needs a sentence saying the same, next to its note on the `initView`/`initDatas` order. Nothing about `start`, the extra key, the layout, the title or the binding targets changes. The generated view binding keeps calling `onViewClicked`, and the test that checks the activity type is unaffected.

Edge cases: a record whose individual fields are null still reaches `setText` and the image loader as it does today. That path does not crash and is not what this fix addresses. A record that is present but was built elsewhere behaves like any valid record. `loadData` stays empty and needs nothing.

A test should start the activity with no extra and assert that it is finishing and did not throw. It should do the same with a String under "contractRecordEntity". A third case should start it with a populated `ContractRecordEntity` and check that the phone and emergency-contact text views show the record's values, so the normal path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Shows a contract record's phone, emergency contact and ID image, passed in by start as a
  * serializable extra. initView reads the record and initDatas copies its fields into the views, so
  * initView must run first. Tapping the ID image opens ServiceWorkerDetailActivity with the same
- * record.
+ * record. If the extra is missing or holds something other than a ContractRecordEntity, initView
+ * shows a short message and closes the screen, and the other methods leave the views alone.
  */
 package com.drametro.czcb.moudle.service;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +34,9 @@
     TextView emergency_contacphone;
 
     /**
-     * Null until initView reads the extra; if the extra is missing it stays null and initDatas
-     * throws NullPointerException.
+     * Null until initView reads the extra. It stays null when the extra is missing or is not a
+     * ContractRecordEntity; the screen then closes itself, and initDatas and onViewClicked do
+     * nothing.
      */
     ContractRecordEntity contractRecord;
 
@@ -51,11 +54,23 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        contractRecord = (ContractRecordEntity) getIntent().getSerializableExtra("contractRecordEntity");
+        Object extra = getIntent().getSerializableExtra("contractRecordEntity");
+        if (extra instanceof ContractRecordEntity) {
+            contractRecord = (ContractRecordEntity) extra;
+        } else {
+            // Without a record there is nothing to show; close instead of crashing later.
+            contractRecord = null;
+            Toast.makeText(this, "未获取到人员资料", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void initDatas() {
+        if (contractRecord == null) {
+            // initView has already asked the screen to close.
+            return;
+        }
         phone.setText(contractRecord.mobile);
         emergency_contactname.setText(contractRecord.emergencyPerson);
         emergency_contacphone.setText(contractRecord.emergencyContact);
@@ -75,6 +90,10 @@
 
     @OnClick(R.id.service_basic_idpic)
     public void onViewClicked() {
+        if (contractRecord == null) {
+            // The screen is closing; there is no record to pass on.
+            return;
+        }
         // Passes the record unchanged to the detail screen.
         ServiceWorkerDetailActivity.start(mContext, contractRecord);
     }
